A sprite can end up in two layers at once. Adding a sprite that is already in one layer to another layer leaves it in both, so each unpaused frame moves it, runs its modifiers, advances its animation and checks its collisions once per layer. It then runs too fast and its collisions are counted twice. Adding a sprite to a layer should move it there, so it lives in exactly one layer. A frame should never step the same sprite twice, even if the sprite changes layer while that frame is running.

Right now `addSprite` only looks at the layer it is given. If `sprites[layer]` does not already contain the sprite, it appends it, then revives it. Nothing looks at the other ten lists. So a game that adds a sprite to layer 7 and later to layer 8, for example to draw it above something else, ends up with the same object in both `sprites[7]` and `sprites[8]`. The doc comment promises only that a sprite is not added twice to the same layer. The same sprite in two layers is exactly the case it does not cover.

`update` walks every layer in order. For each sprite that is not dead it calls `updateMovement`, `updateModifiers`, `updateAnimation` and `checkCollisions`. With the sprite in layers 7 and 8, one frame makes eight calls on it instead of four. Movement is probably applied twice, so the sprite travels at double speed. Its collision handlers probably fire twice for one contact, which in a game means a hit or a score counted twice. Animation is less affected, because it is gated on `Rokon.time - lastFrame`, but movement and collisions are not.

I want a sprite to belong to a single layer. Adding it to a layer should take it out of any other layer first. That makes `addSprite` a "put it here" operation, which is what a caller changing a sprite's layer expects. Taking it out of the old layer must not kill it, so I use a plain `remove` on the other lists rather than going through `removeSprite`. `removeSprite` calls `markForRemoval`, and the sprite must stay alive. `revive` still runs afterwards as before.

Fixing `addSprite` alone leaves a gap inside `update`. Each layer is walked over a copy taken when that layer's turn comes. A sprite in layer 3 whose collision handler moves it to layer 7 has already been stepped in the layer-3 pass. When layer 7 is copied later in the same frame, the copy includes it, so it is stepped again. To close this, `update` keeps a set of the sprites already stepped this frame and skips any sprite the set rejects. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, because the question is whether this very object was stepped, not whether some equal sprite was. I considered only patching `addSprite` and accepting the rare double step. But the comment on `update` already promises safety when sprites are added or removed during the walk, and a moved sprite should get the same guarantee.

The other direction needs no special handling. A sprite in layer 7 moved to layer 3 before its turn is no longer in layer 7's copy, so it is stepped in layer 3 only if layer 3 has not been walked yet. If it is moved after its turn, layer 3 has already been walked, so it is not stepped again. Either way it is stepped at most once. Dead sprites are still skipped before they reach the set, and `layer.removeIf(Sprite::isDead)` is unchanged. A moved sprite is no longer in its old list, so that cleanup cannot touch it.

There are a few edge cases. Adding a sprite to the layer it is already in removes it from nowhere, `contains` is still true, and the outcome is as before. I read `sprites[layer]` once at the top of `addSprite`, so an out-of-range layer still throws before any other list is touched, instead of stripping the sprite out of its current layer and then failing. `removeSprite` with the sprite's old layer after a move finds nothing there. It leaves the sprite as it is, which matches that method's own comment. The game's `rokon.addSprite(Game.ship, 7)` keeps working exactly as it does now, as long as the ship is not already in another layer.

Two examples. Take a sprite `s` with `addSprite(s, 7)` then `addSprite(s, 8)`. Today `sprites[7]` and `sprites[8]` both hold `s`, and one `update` calls `s.updateMovement()` twice. Afterwards `sprites[7]` is empty, `sprites[8]` holds `s`, and `updateMovement` runs once. Now take a sprite in layer 3 that moves itself to layer 7 from `checkCollisions`. Today it is stepped in the layer-3 pass and again in the layer-7 pass. Afterwards the second attempt fails `stepped.add` and is skipped.

A test should add one sprite to two layers and check that it appears in only the second, and that it is still alive. It should also check that a single `update` steps it once, including the case where it is moved mid-frame to a later layer. The comments on `addSprite` and `update` need rewording so they state the one-layer rule and the once-per-frame rule. The imports gain `Collections`, `IdentityHashMap` and `Set`.

@@ -6,6 +6,9 @@
 import android.os.Vibrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The engine: its clock, the layers of sprites, texts and emitters that make the scene, the
@@ -90,12 +93,19 @@
 	}
 
 	/**
-	 * Adding brings the sprite to life; a sprite already in the layer is not added twice.
+	 * Adding brings the sprite to life. A sprite lives in one layer at a time: adding it to a layer
+	 * takes it out of any other layer it is in, and a sprite already in the layer is not added twice.
 	 */
 	public void addSprite(Sprite sprite, int layer)
 	{
-		if (!sprites[layer].contains(sprite))
-			sprites[layer].add(sprite);
+		ArrayList<Sprite> target = sprites[layer];
+		for (int i = 0; i < LAYERS; i++)
+		{
+			if (i != layer)
+				sprites[i].remove(sprite);
+		}
+		if (!target.contains(sprite))
+			target.add(sprite);
 		sprite.revive();
 	}
 
@@ -172,15 +182,17 @@
 	/**
 	 * One unpaused frame: every live sprite of every layer moves, runs its modifiers and its
 	 * animation and checks its collisions, then every emitter spawns and moves its particles.
-	 * Sprites added or removed meanwhile are safe: each layer is walked over a copy.
+	 * Sprites added or removed meanwhile are safe: each layer is walked over a copy. Each sprite
+	 * steps at most once a frame, even when it is moved to another layer while the frame runs.
 	 */
 	void update()
 	{
+		Set<Sprite> stepped = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
 		for (ArrayList<Sprite> layer : sprites)
 		{
 			for (Sprite sprite : layer.toArray(new Sprite[0]))
 			{
-				if (sprite.isDead())
+				if (sprite.isDead() || !stepped.add(sprite))
 					continue;
 				sprite.updateMovement();
 				sprite.updateModifiers();
